A match search card shows at most two matches and then a "more" footer, but tapping that footer does nothing, so the other matches in the block cannot be reached from the card. Tapping it should unfold the remaining matches in place, and the footer should then go away. Day titles must stay correct down the longer list. The footer should appear only while matches are still hidden, so a card with two or fewer no longer has one. An unfolded card stays open when the same block is rebound, but may fold again once its row has shown another card.

The match card promises something it does not deliver. addMatchView caps the loop at two rows and, unless the list is null, always finishes with addMoreView, whose click listener has an empty body. A block with five matches therefore shows two, offers a footer, and leaves the other three out of reach from the card.

The data needed is already in hand. The complete list comes from data.getMatch(), and the cap is applied only when views are built, so unfolding needs no request and no new collaborator. The holder already builds match rows and dividers; it only has to build the rest of them when the user asks.

I considered having the footer open another screen, but nothing in this code names a destination or carries a query to hand over, so I would be inventing one. Unfolding inside the card uses only what the holder owns. I also considered a footer that toggles between open and closed, but its inflated layout presumably carries a fixed "more" label, which would read wrongly on an open card. Removing the footer once everything is shown is the honest state.

The row-building loop moves into a method that takes a range. The first bind asks for rows from zero up to the visible count, and the tap asks for rows from two to the end of the list. Both go through the same GamesSubView setup with the same position and channel, so rows added later behave like the first two. Appending also leaves the two existing rows alone rather than rebuilding the whole card.

Order in the container matters. The footer is the last child, so if the new rows were appended while it was still there they would land beneath it. The listener therefore removes the clicked view first and then appends. The listener captures the block, the list and the position of the bind that created it, and since bindData empties the container on every bind, a rebound row gets a fresh footer with fresh values.

Day titles are the part that would quietly go wrong. checkMatchShowTitle looks only at the first two matches: same day means only the first keeps its title, different days means both do. Nothing there sets the flag on the third match or any later one, so once those rows become visible they would show whatever the flag already held. The rule has to become general: a row shows its title when its day differs from the day of the row above, and the very first row always does.

For the first two rows that general rule gives exactly the present answer. The first is compared with no previous day, so it gets true, and the second gets true only if the formatted days differ. A list with a single match is left untouched today, and I keep that guard, because setting the flag there could change how a lone match is drawn.

The date work should cover only the rows being added. Today a non-numeric timestamp in the third match is harmless to the bind, because only the first two are parsed. Checking the whole list up front would make such a block throw NumberFormatException before the user touches anything. Passing the range keeps the collapsed bind as tolerant as it is now; an unfolded card does parse the later timestamps, with the same exception the first two already raise.

Take five matches with timestamps 1700000000, 1700003600, 1700010000, 1700013600 and 1700100000, with the default zone at UTC. They fall on 14, 14, 15, 15 and 16 November 2023. Under the present lines the container holds the header, two rows, two dividers and the footer, six children in all, with titles true and false, and a tap changes nothing. Under the new lines the first bind gives the same six children. After the tap there are eleven: the header, five rows and five dividers. The titles run true, false, true, false, true, the third being compared with the second across the boundary between the two batches.

With exactly two matches the present code still adds the footer, although nothing is hidden, and an empty list produces a card consisting of the footer alone. Now that the footer has a meaning, showing it there would be a control with no effect. I make it depend on whether fewer rows are shown than the list holds. Two matches then give five children instead of six, and an empty list gives none. This is a visible difference, so the task states it.

The open state needs care because rows are recycled. A plain boolean on the holder would leak: open one match card, scroll, and another match card bound to the same row would appear open as well. Instead I remember which block was unfolded and compare by identity. bindData forgets the reference when a different block arrives, and keeps it when the same instance is bound again, so a refresh of the same row into the same holder does not fold the card under the user's finger.

That state has a limit I accept. If the row shows another card in between, or the block comes back in a different holder, the card starts collapsed again. Surviving that would need a flag on the block or a record in the adapter, both outside this class and a larger change than the feature deserves. Folding back to two rows loses no data, and one more tap restores the list.

The callers I know of are unaffected. The adapter still constructs the holder from the item view alone, and the scroll listener still reads getmVideoLayout, which stays null for a match card whether it is open or not. I have not confirmed how the row layout is sized: the container probably wraps its content, and if it has a fixed height the extra rows would be clipped, so that is worth checking on a device.

A test should pin the five-match case before and after a tap on the footer, counting children and reading the title flags. It should cover lists of zero, one, two and three matches for the presence of the footer, and a bad third timestamp that leaves the collapsed bind working. Finally, it should rebind the same block after a tap and expect it open, then bind another block and the first again and expect it collapsed.

@@ -3,8 +3,9 @@
  * child views in code and stacking them in the container found in bindView. bindData empties that
  * container and drops the cached video layout, then calls one builder. The card builders pass each
  * new view the block, the position, and the channel and title held by the base class. Match
- * results instead get a header, up to two match rows with dividers, and a footer. Only the V_Big
- * path leaves a video area for callers through getmVideoLayout.
+ * results instead get a header, up to two match rows with dividers, and, when more matches exist,
+ * a footer that unfolds the rest in place. Only the V_Big path leaves a video area for callers
+ * through getmVideoLayout.
  */
 package com.ixsatro.mobile.video.cardgroups.viewholder;
 
@@ -25,11 +26,20 @@
 import com.ixsatro.mobile.video.searchmodule.view.GamesSubView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ArticleViewHolder extends BaseViewHolder<MainContentNewEntity.Block> {
+    /**
+     * Number of match rows shown before the footer is tapped.
+     */
+    private static final int COLLAPSED_MATCH_COUNT = 2;
+
+    /**
+     * Block whose matches the user has unfolded in this row, or null. The block is kept rather than
+     * a boolean so that a recycled row does not pass its open state on to another card.
+     */
+    private MainContentNewEntity.Block mExpandedBlock;
     /**
      * Container every card is appended to; it is looked up in bindView, so bindView must have run
      * before bindData touches it.
@@ -64,6 +74,10 @@
         super.bindData(data);
         this.position = postion;
         mVideoLayout = null;
+        //only a rebind of the same block keeps its matches unfolded
+        if (mExpandedBlock != data) {
+            mExpandedBlock = null;
+        }
         mViewParent.removeAllViews();
         String displayModel = data.getDisplay_model();
         switch (displayModel) {
@@ -108,8 +122,9 @@
     }
 
     /**
-     * A null match list adds nothing, not even the footer, and an empty list adds only the footer.
-     * Example: five matches give the header, two rows, two dividers and the footer.
+     * A null or empty match list adds nothing, and the footer is added only while matches are
+     * hidden. Example: five matches give the header, two rows, two dividers and the footer; once
+     * unfolded they give the header, five rows and five dividers.
      */
     private void addMatchView(MainContentNewEntity.Block data, int postion) {
         List<MatchEntity.Match> matches = data.getMatch();
@@ -117,9 +132,23 @@
             return;
         }
         addRelativeMatchView(matches);
-        matches = checkMatchShowTitle(matches);
-        int size = matches.size() > 2 ? 2 : matches.size();
-        for (int i = 0; i < size; i++) {
+        int size = matches.size();
+        if (mExpandedBlock != data) {
+            size = Math.min(size, COLLAPSED_MATCH_COUNT);
+        }
+        addMatchRows(matches, 0, size, postion);
+        if (size < matches.size()) {
+            addMoreView(data, matches, postion);
+        }
+    }
+
+    /**
+     * Appends the matches from index from (inclusive) to index to (exclusive), each followed by a
+     * divider.
+     */
+    private void addMatchRows(List<MatchEntity.Match> matches, int from, int to, int postion) {
+        checkMatchShowTitle(matches, from, to);
+        for (int i = from; i < to; i++) {
             MatchEntity.Match m = matches.get(i);
             GamesSubView subView = new GamesSubView(mContext);
             subView.setPostion(postion);
@@ -128,37 +157,33 @@
             mViewParent.addView(subView);
             addViewLine();
         }
-        addMoreView();
-    }
-
-    /**
-     * Compares the calendar days of the first two matches, formatted as yyyy-MM-dd in the default
-     * time zone from second timestamps times 1000. On the same day only the first shows its title;
-     * on different days both do. Lists shorter than two are untouched, the elements are changed in
-     * place and the same list is returned, and a non-numeric timestamp throws
-     * NumberFormatException.
-     */
-    private List<MatchEntity.Match> checkMatchShowTitle(List<MatchEntity.Match> m) {
-        List<MatchEntity.Match> time = new ArrayList<>();
-        if (m.size() > 1) {
-            MatchEntity.Match m0 = m.get(0);
-            Date date = new Date();
-            date.setTime(Long.valueOf(m0.getTime_stamp()) * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dataStr0 = formatter.format(date);
-            time.add(m0);
-            date.setTime(Long.valueOf(m.get(1).getTime_stamp()) * 1000);
-            String dataStr1 = formatter.format(date);
-            if (TextUtils.equals(dataStr0, dataStr1)) {
-                m.get(0).setShowTitle(true);
-                m.get(1).setShowTitle(false);
-            } else {
-                m.get(0).setShowTitle(true);
-                m.get(1).setShowTitle(true);
-            }
-        }
-
-        return m;
+    }
+
+    /**
+     * Lets a match in the given range show its title only when its calendar day differs from that
+     * of the match before it; the first match of the list always shows it. Lists shorter than two
+     * are untouched and the elements are changed in place. Matches past the range are not parsed,
+     * so a non-numeric timestamp throws NumberFormatException only once its row is to be shown.
+     */
+    private void checkMatchShowTitle(List<MatchEntity.Match> matches, int from, int to) {
+        if (matches.size() < 2) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = from > 0 ? formatDay(formatter, matches.get(from - 1)) : null;
+        for (int i = from; i < to; i++) {
+            MatchEntity.Match m = matches.get(i);
+            String day = formatDay(formatter, m);
+            m.setShowTitle(!TextUtils.equals(lastDay, day));
+            lastDay = day;
+        }
+    }
+
+    /**
+     * The timestamp is in seconds, and the day is taken in the default time zone.
+     */
+    private String formatDay(SimpleDateFormat formatter, MatchEntity.Match m) {
+        return formatter.format(new Date(Long.valueOf(m.getTime_stamp()) * 1000));
     }
 
     private void addRelativeMatchView(List<MatchEntity.Match> matches) {
@@ -168,13 +193,20 @@
         }
     }
 
-    private void addMoreView() {
+    /**
+     * Footer that, when tapped, gives way to the matches hidden so far. It is removed before the
+     * rows are appended because it is the last child of the container.
+     */
+    private void addMoreView(final MainContentNewEntity.Block data,
+                             final List<MatchEntity.Match> matches, final int postion) {
         View moreView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_item_more, null);
         mViewParent.addView(moreView);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mExpandedBlock = data;
+                mViewParent.removeView(v);
+                addMatchRows(matches, COLLAPSED_MATCH_COUNT, matches.size(), postion);
             }
         });
     }
